The fingerprint list has a K6CN1F-specific limit of 20 stored fingerprints, but it can never be reached. On that lock the add button still refuses with the "capped" toast once 10 fingerprints are listed. On top of that, the remark dialog checks a third number, 15, before it starts enrolment, so the two checks in the add flow disagree for every product. Each product should have one limit, enforced the same way when the add button is tapped and when the remark is confirmed. K6CN1F locks should accept up to 20 fingerprints, and all other locks should keep their limit of 10.

Today onAddClick runs three limit checks in a row before it builds the remark dialog. The first refuses when adapter.getItemCount() is at least 10 and productName equals "O55CF1A". The second refuses at 20 when productName equals "K6CN1F". The third refuses at 10 with no product condition. All three show add_capped and return.

The third check is unconditional, so it also applies to K6CN1F. A K6CN1F lock with 10 listed fingerprints passes the second check, because 10 is not at least 20, and is then stopped by the third. The 20 in the second check is therefore dead: no count in the range 10 to 19 ever gets past the button. The O55CF1A check is redundant for the same reason, since the catch-all already caps it at 10. I read the code as meaning "K6CN1F allows 20, everything else allows 10". The catch-all was probably added last and the maintainer did not notice that it shadows the product branch.

There is a second, separate inconsistency inside the confirm branch of the remark dialog. After the remark is read and the connection is checked, the code starts enrolment only when adapter.getItemCount() is below 15. Otherwise it shows fingerprint_upper_limit through CustomAlert. Fifteen matches neither product. For ordinary locks, the confirm check is looser than the button check and is effectively never the one that decides. For K6CN1F, fixing only the button would still leave enrolment blocked from the 16th fingerprint on. The two places have to agree on one number, or the fix does not help.

I want the product-to-limit decision to live in exactly one place. I'll add a private helper, getFingerprintLimit, that returns 20 when productName equals "K6CN1F" and 10 otherwise. The two numbers become named constants next to the other fields, so the rule reads as policy rather than as scattered literals. onAddClick then needs one check, getItemCount() at least getFingerprintLimit(), and the confirm branch compares getItemCount() against the same value. The toast strings stay as they are: add_capped on the button and fingerprint_upper_limit from the dialog. Only the numbers they guard change.

I considered keeping the three-branch structure and simply reordering it, so that the K6CN1F test came before the catch-all and returned early otherwise. That would fix the button, but the dialog's 15 would still stand on its own and the same drift could happen again. One helper called from both places removes the possibility. I also considered dropping the second check in the dialog altogether. The button has already run the check, and the remark dialog sits between the two, so the confirm-time check is a reasonable last guard before a Bluetooth command that cannot easily be undone. I keep it and give it the right limit.

I keep O55CF1A out of the helper as a separate branch, because its limit equals the default. A comment in the helper says that O55CF1A and every other product fall back to the default, so a reader searching for that product name still finds where its limit comes from. The helper keeps calling productName.equals, exactly as onAddClick does now. The startActivity javadoc already requires productName not to be null, and the single caller passes the lock's productName through, so I change no null behaviour. I only update that javadoc to say the limit is resolved in getFingerprintLimit, since the sentence "onAddClick calls equals on it" would become indirect and misleading.

Examples. A K6CN1F lock with 12 listed fingerprints: today the first check fails on the product, the second fails because 12 is below 20, and the third fires because 12 is at least 10, so the user sees add_capped and can go no further. Afterwards, getFingerprintLimit() returns 20 and 12 is below it, so the dialog opens. On confirm, 12 is below 20, so showProgressDialog runs and REGISTER_FINGERPRINT((byte) 1) is sent. The same lock with 16 fingerprints would, after a button-only fix, still hit the dialog's 15 and get fingerprint_upper_limit. With the shared limit, it enrols until 20.

An ordinary lock with 10 listed fingerprints is refused at the button before and after the change, because 10 is at least 10. With 9 it opens the dialog in both cases. The confirm check is 9 < 15 today and 9 < 10 afterwards, so it enrols either way. The only visible difference for non-K6CN1F products is the narrow case where the row count changes between tapping add and confirming. Today the dialog would let an 11th through because 10 < 15. Afterwards it stops at 10, which matches the button.

Other code depends on the limit only through what it passes in. LockInfoActivity calls startActivity with lockId and productName, and that signature does not change. The generated view binding calls onAddClick, onViewClicked and onBtCheckZwClicked, whose names and signatures also stay. The presenter is untouched, and no server format or Bluetooth command changes. Only the point at which the client stops offering enrolment moves. Whether a K6CN1F lock really stores 20 templates is the premise of the existing second branch. I take it at face value and do not invent a new number.

The count used is still adapter.getItemCount(), the rows from the last getData result, so the comment above the button check keeps that caveat. I rewrite it because "each limit check" no longer describes the code. The new comment states that the same per-product limit is checked again on confirm. The comment above the confirm branch gets a matching sentence so that the two places point at each other.

A test would pin down getFingerprintLimit for "K6CN1F", "O55CF1A" and some unrelated product name, expecting 20, 10 and 10. With a fake adapter count, it would check that onAddClick shows add_capped at 20 for K6CN1F but not at 10 through 19, and still at 10 for the others. A third case would drive the confirm path with K6CN1F at 15 to 19 rows and assert that enrolment starts instead of fingerprint_upper_limit. At exactly the limit, the confirm path should show fingerprint_upper_limit.

@@ -52,7 +52,8 @@
 public class FingerprintListActivity extends BaseBleActivity<FingerprintListPresenter> implements OnItemClickListener {
     /**
      * Opens this screen. lockId selects whose fingerprints are listed, and productName picks the
-     * add limit in onAddClick; productName must not be null, since onAddClick calls equals on it.
+     * add limit through getFingerprintLimit; productName must not be null, since
+     * getFingerprintLimit calls equals on it.
      */
     public static void startActivity(Activity activity, String lockId,String productName) {
         Bundle b = new Bundle();
@@ -88,6 +89,14 @@
      * lock's answer.
      */
     int deleteId;
+    /**
+     * Most fingerprints a K6CN1F lock accepts from this screen.
+     */
+    private static final int K6CN1F_FINGERPRINT_LIMIT = 20;
+    /**
+     * Most fingerprints every other lock, O55CF1A included, accepts from this screen.
+     */
+    private static final int DEFAULT_FINGERPRINT_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -158,19 +167,11 @@
             ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
             return;
         }
-        // Each limit check shows the same capped toast and returns before any dialog opens; the
+        // The capped toast shows and no dialog opens once the per-product limit is reached; the
         // count compared is the rows currently shown, so it depends on the last getData result.
-        if (adapter.getItemCount() >= 10 && productName.equals("O55CF1A")) {
+        // The same limit is checked again when the remark is confirmed.
+        if (adapter.getItemCount() >= getFingerprintLimit()) {
             ToastUtils.show(getString(R.string.add_capped));
-            return;
-        }
-        if (adapter.getItemCount() >= 20 && productName.equals("K6CN1F")) {
-            ToastUtils.show(getString(R.string.add_capped));
-            return;
-        }
-        if (adapter.getItemCount() >= 10) {
-            ToastUtils.show(getString(R.string.add_capped));
-
             return;
         }
         //------------------------------------------ 扩展弹窗 --------------------------------------------------
@@ -197,9 +198,10 @@
                             ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
                             return;
                         }
-                        // Enrolment starts with the progress dialog shown, and
+                        // The rows are checked against the same per-product limit as the add
+                        // button. Enrolment starts with the progress dialog shown, and
                         // wlsRegisterFingerprintStatus dismisses it whatever the outcome.
-                        if (adapter.getItemCount() < 15) {
+                        if (adapter.getItemCount() < getFingerprintLimit()) {
                             showProgressDialog();
                             WLSAPI.REGISTER_FINGERPRINT((byte) 1);
                         } else {
@@ -233,6 +235,17 @@
         //-------------------------------------------------------------------------------------------------
     }
 
+    /**
+     * Most fingerprints this lock may hold, used both by the add button and by the remark dialog
+     * so the two never disagree.
+     */
+    private int getFingerprintLimit() {
+        if (productName.equals("K6CN1F"))
+            return K6CN1F_FINGERPRINT_LIMIT;
+        // O55CF1A and every other product keep the default limit.
+        return DEFAULT_FINGERPRINT_LIMIT;
+    }
+
     public void setList(List<FingerprintBean> beanList) {
         this.beanList = beanList;
         adapter.setData(beanList);
